The follow-list tests leave their browse logs behind in the test server store, although the file's header says each test removes what it adds. Only the upload tests actually clean up. Coverage is also uneven across the four FollowOperate values. Operate 1 is only checked empty, and operate 3 is never opened. Nothing checks that other users' logs, or logs with another operate value, stay out of a list. Nothing checks that a day boundary splits groups correctly or that a pull to refresh shows logs added while the screen is open. I want the cleanup fixed and these behaviours covered.

The helper that seeds browse history, log, builds a JSONObject and hands it to server.store().add("browseLogs", row), and that is the end of it. The grouping test seeds five such rows and never removes them. The comment at the top of the file promises that rows a test adds are removed in its finally block, and that promise holds only for the upload tests, which keep their rows and remove them by id. The tests get away with it today because each logs in with its own phone number, so leftover logs never reach another test's list. That is luck rather than design, and it stops holding as soon as a new test reuses a user or lists another user's logs on purpose.

The fix follows the pattern the upload tests already use. The upload helper puts "id" 0 into the row before adding it, and its comment says the store's assigned id can then be read back from the same object. I make log do the same. It also takes the list the test collects its rows in, and appends the row to that list. A small removeLogs walks that list and calls server.store().remove("browseLogs", id) for each row. Every test that seeds logs then wraps its body in try/finally, as the upload tests do. I prefer passing the list into log over a static field cleared in an @After method, because the file's convention is explicit per-test collections and finally blocks. A static would also silently carry state if a test forgot to reset it.

The second gap is coverage of the FollowOperate values. The class comment says the screen is opened with extras 1 to 4. Today operate 2 is tested with data, operate 4 with data, and operate 1 only in its empty state. Operate 3 is never opened. The grouping test already seeds a log with operate 3 and asserts that it is absent under FollowOperate 2. That strongly suggests each of the first three lists shows the logs whose operate value matches its own number. A list that nobody opens in a test can break without notice.

For FollowOperate 1, I add a test that puts real data behind the title 已选房源. It checks the same grouping rules the operate-2 test pins down and adds two things that test does not. The first is the midnight boundary. Logs at "2024-06-02 00:00:00" and "2024-06-01 23:59:00" are one minute apart but must fall under two headers. The rows helper should render "[2024-06-02] 2 [2024-06-01] 1". A grouping that compared timestamps by distance instead of by calendar date would merge them into one group. The second is exclusion. A log for the same user with operate 2, and a log for user + 1 with operate 1, both carry target 3 on "2024-06-03". If either leaked in, the list would start with a "[2024-06-03] 3" group, so the exact string assertion catches both leaks. A house log with browseType 1 checks that the second tab works for this list too.

Position 3 in that list is building 1's row: header, row 2, header, row 1. Tapping it should open BuildingDetailActivity with buildingId 1, just as position 4 does in the operate-2 test. I reuse the row helper, whose 4000-pixel measure already covers positions that far down. I also assert that refresh_follow is visible. The empty test shows it hidden when there is no data, so the non-empty case should show it. That makes the pair of tests pin the visibility toggle from both sides.

For FollowOperate 3, I open the screen with one matching log and one operate-2 log. I expect two tabs and exactly "[2024-07-01] 1". The same test then covers refresh. Nothing today checks that the follow list reloads rather than keeping a stale copy. Paging is only tested for the uploads list, through autoLoadMore. I add a log on a new, later day and a second log on the existing day with a later time, then call refresh_follow.autoRefresh(). Under the rules the first test documents, days run newest first and later times come first within a day. The refreshed list must read "[2024-07-03] 3 [2024-07-01] 2 1".

Waiting for the refresh needs some care. selectTab waits for a new adapter instance. A refresh may reuse the adapter and only replace its data, so that condition could hang or pass too early. I wait instead on the rendered rows starting with "[2024-07-03]", which only the reloaded list can produce. Then I assert the full string, so a refresh that appended the new rows below the old ones, or merged the new day's header wrongly, still fails.

The empty test gets sharper as well. At present it passes simply because nothing exists for its user. I seed two logs that must not count: one for that user with operate 2, and one for user + 1 with operate 1. The assertions stay exactly as they are: the title 已选房源, tv_no_data visible, and refresh_follow gone. They now also prove that the filter is by both user and operate, not just that the store is empty. To get the id, the test keeps loginAs's result through getUserId, as the other tests do.

The grouping test's assertions are unchanged. Its body moves inside a try block, and the seeded rows go into a list that finally removes. I extend one comment to say the operate-3 log belongs to the FollowOperate 3 list instead. That comment's claim is what the new operate-3 test checks.

Using user + 1 as "another user" is safe for cleanup, because the row is removed by its own store id and not by user. Even if that id belongs to some real seeded account, no test logs in as it here. The row also exists only for the length of the test.

Target ids stay within 1 to 3 for buildings and 1 for houses, the ids the existing tests already show resolving to listings. The operate-2 test relies on buildings 1, 2 and 3 appearing, so I avoid ids whose listing might be missing from the store. Such a listing would make an entry vanish for reasons unrelated to the behaviour under test.

The header comment becomes true again. It now says browse logs are removed in the finally block too, and that FollowOperate 1 to 3 each list the logged-in user's logs whose operate value matches. The log helper's javadoc says it records the row for removal. No name other files might use changes. open, row, rows and selectTab keep their signatures, and the static helpers borrowed from the upload tests are untouched.

Taken together, the tests pin down cleanup of every seeded log, the user and operate filters on three lists, the calendar-day boundary, and the newest-first order after a refresh. They also pin the two visibility states of the refresh layout. Every existing assertion is kept, so nothing is loosened.

@@ -5,7 +5,8 @@
  * handleHouseList. In that list, date headers carry a time and listings carry only an id.
  * Switching tabs is awaited through a new adapter instance. The edit tests pass the started intent
  * to the upload screens' own test helpers and then check that the store row changed. Rows a test
- * adds are removed in its finally block.
+ * adds, browse logs included, are removed in its finally block. FollowOperate 1 to 3 each list
+ * only the logged-in user's logs whose operate value matches the extra.
  */
 package com.example.administrator.housedemo.view.my.follow;
 
@@ -69,16 +70,26 @@
 
     /**
      * Adds one browse-log row to the store for the given user, target id, target type, operate
-     * value and creation time.
+     * value and creation time, and records it in added so the test's finally block can remove it.
      */
-    private static void log(int userId, int browseId, int browseType, int operate, String createTime) {
+    private static void log(List<JSONObject> added, int userId, int browseId, int browseType, int operate, String createTime) {
         JSONObject row = new JSONObject();
+        // Read back after the add, like an upload's id, for the removal.
+        row.put("id", 0);
         row.put("userId", userId);
         row.put("browseId", browseId);
         row.put("browseType", browseType);
         row.put("operate", operate);
         row.put("createTime", createTime);
         server.store().add("browseLogs", row);
+        added.add(row);
+    }
+
+    /** Removes the browse-log rows a test added, by the ids the store assigned them. */
+    private static void removeLogs(List<JSONObject> added) {
+        for (JSONObject row : added) {
+            server.store().remove("browseLogs", row.getIntValue("id"));
+        }
     }
 
     /**
@@ -134,47 +145,115 @@
     @Test
     public void followsAreGroupedByDateNewestFirstPerTabAndOpenTheirDetail() {
         int user = loginAs("13922220001").getUserId();
-        // Three logs share one target type and operate 2, and one has operate 3. The last log uses
-        // another target type and shows up only under the second tab.
-        log(user, 1, 2, 2, "2024-05-01 10:00:00");
-        log(user, 2, 2, 2, "2024-05-03 09:00:00");
-        log(user, 3, 2, 2, "2024-05-03 18:00:00");
-        log(user, 4, 2, 3, "2024-05-04 08:00:00");
-        log(user, 1, 1, 2, "2024-05-02 08:00:00");
-        FollowActivity activity = open(2);
-        assertEquals("我的关注", activity.title.getText().toString());
-        assertEquals(2, activity.tab_rank.getTabCount());
-        // Days run newest first, and within a day the later time comes first: 3, logged in the
-        // evening, precedes 2. The operate-3 log does not appear.
-        assertEquals("[2024-05-03] 3 2 [2024-05-01] 1", rows(activity));
-        assertEquals("2024-05-03", ((TextView) row(activity, 0).findViewById(R.id.tv_time)).getText().toString());
-        // Position 4 is house 1's row, behind two headers and two rows. Follow rows hide the edit
-        // button.
-        assertEquals("均价120元/㎡/月", ((TextView) row(activity, 4).findViewById(R.id.tv_follow_price)).getText().toString());
-        assertEquals(View.GONE, row(activity, 4).findViewById(R.id.tv_edit).getVisibility());
-        click(row(activity, 4));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.example.administrator.housedemo.view.building.BuildingDetailActivity", detail.getComponent().getClassName());
-        assertEquals(1, detail.getIntExtra("buildingId", 0));
-
-        selectTab(activity, 1);
-        // The second tab lists only the log with the other target type.
-        assertEquals("[2024-05-02] 1", rows(activity));
-        click(row(activity, 1));
-        detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.example.administrator.housedemo.view.house.detail.HouseDetailActivity", detail.getComponent().getClassName());
-        assertEquals(1, detail.getIntExtra("houseId", 0));
+        List<JSONObject> logs = new ArrayList<>();
+        // Three logs share one target type and operate 2, and one has operate 3, which belongs to
+        // the FollowOperate 3 list instead. The last log uses another target type and shows up
+        // only under the second tab.
+        log(logs, user, 1, 2, 2, "2024-05-01 10:00:00");
+        log(logs, user, 2, 2, 2, "2024-05-03 09:00:00");
+        log(logs, user, 3, 2, 2, "2024-05-03 18:00:00");
+        log(logs, user, 4, 2, 3, "2024-05-04 08:00:00");
+        log(logs, user, 1, 1, 2, "2024-05-02 08:00:00");
+        try {
+            FollowActivity activity = open(2);
+            assertEquals("我的关注", activity.title.getText().toString());
+            assertEquals(2, activity.tab_rank.getTabCount());
+            // Days run newest first, and within a day the later time comes first: 3, logged in the
+            // evening, precedes 2. The operate-3 log does not appear.
+            assertEquals("[2024-05-03] 3 2 [2024-05-01] 1", rows(activity));
+            assertEquals("2024-05-03", ((TextView) row(activity, 0).findViewById(R.id.tv_time)).getText().toString());
+            // Position 4 is house 1's row, behind two headers and two rows. Follow rows hide the
+            // edit button.
+            assertEquals("均价120元/㎡/月", ((TextView) row(activity, 4).findViewById(R.id.tv_follow_price)).getText().toString());
+            assertEquals(View.GONE, row(activity, 4).findViewById(R.id.tv_edit).getVisibility());
+            click(row(activity, 4));
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals("com.example.administrator.housedemo.view.building.BuildingDetailActivity", detail.getComponent().getClassName());
+            assertEquals(1, detail.getIntExtra("buildingId", 0));
+
+            selectTab(activity, 1);
+            // The second tab lists only the log with the other target type.
+            assertEquals("[2024-05-02] 1", rows(activity));
+            click(row(activity, 1));
+            detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals("com.example.administrator.housedemo.view.house.detail.HouseDetailActivity", detail.getComponent().getClassName());
+            assertEquals(1, detail.getIntExtra("houseId", 0));
+        } finally {
+            removeLogs(logs);
+        }
     }
 
     @Test
     public void anEmptyListShowsNoData() {
-        // FollowOperate 1 with no logs for this user shows the no-data text and hides the refresh
-        // layout.
-        loginAs("13922220002");
-        FollowActivity activity = open(1);
-        assertEquals("已选房源", activity.title.getText().toString());
-        assertEquals(View.VISIBLE, activity.tv_no_data.getVisibility());
-        assertEquals(View.GONE, activity.refresh_follow.getVisibility());
+        // FollowOperate 1 with no operate-1 logs for this user shows the no-data text and hides
+        // the refresh layout. The user's operate-2 log and another user's operate-1 log do not
+        // count.
+        int user = loginAs("13922220002").getUserId();
+        List<JSONObject> logs = new ArrayList<>();
+        log(logs, user, 1, 2, 2, "2024-05-01 10:00:00");
+        log(logs, user + 1, 1, 2, 1, "2024-05-01 10:00:00");
+        try {
+            FollowActivity activity = open(1);
+            assertEquals("已选房源", activity.title.getText().toString());
+            assertEquals(View.VISIBLE, activity.tv_no_data.getVisibility());
+            assertEquals(View.GONE, activity.refresh_follow.getVisibility());
+        } finally {
+            removeLogs(logs);
+        }
+    }
+
+    @Test
+    public void selectedListingsSplitDaysAtMidnightAndLeaveOutOtherUsersAndOperates() {
+        int user = loginAs("13922220006").getUserId();
+        List<JSONObject> logs = new ArrayList<>();
+        // One minute apart across midnight, so the two logs fall under different days.
+        log(logs, user, 2, 2, 1, "2024-06-02 00:00:00");
+        log(logs, user, 1, 2, 1, "2024-06-01 23:59:00");
+        // The user's operate-2 log and another user's operate-1 log both stay out of this list.
+        log(logs, user, 3, 2, 2, "2024-06-03 12:00:00");
+        log(logs, user + 1, 3, 2, 1, "2024-06-03 12:00:00");
+        log(logs, user, 1, 1, 1, "2024-06-01 09:00:00");
+        try {
+            FollowActivity activity = open(1);
+            assertEquals("已选房源", activity.title.getText().toString());
+            assertEquals(View.VISIBLE, activity.refresh_follow.getVisibility());
+            assertEquals("[2024-06-02] 2 [2024-06-01] 1", rows(activity));
+            // Position 3 is building 1's row, behind two headers and one row.
+            click(row(activity, 3));
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals("com.example.administrator.housedemo.view.building.BuildingDetailActivity", detail.getComponent().getClassName());
+            assertEquals(1, detail.getIntExtra("buildingId", 0));
+
+            selectTab(activity, 1);
+            assertEquals("[2024-06-01] 1", rows(activity));
+        } finally {
+            removeLogs(logs);
+        }
+    }
+
+    @Test
+    public void operateThreeLogsFormTheirOwnListAndARefreshPicksUpNewOnes() {
+        int user = loginAs("13922220007").getUserId();
+        List<JSONObject> logs = new ArrayList<>();
+        log(logs, user, 1, 2, 3, "2024-07-01 10:00:00");
+        log(logs, user, 2, 2, 2, "2024-07-02 10:00:00");
+        try {
+            FollowActivity activity = open(3);
+            assertEquals(2, activity.tab_rank.getTabCount());
+            // Only the operate-3 log is listed.
+            assertEquals("[2024-07-01] 1", rows(activity));
+
+            // Logs added while the screen is open appear after a pull to refresh: one on a new,
+            // later day at the top, and one later on the existing day ahead of building 1.
+            log(logs, user, 3, 2, 3, "2024-07-03 08:00:00");
+            log(logs, user, 2, 2, 3, "2024-07-01 16:00:00");
+            activity.refresh_follow.autoRefresh();
+            // A refresh may keep the adapter, so the wait is on the rendered list instead.
+            waitFor("the refreshed list", () -> rows(activity).startsWith("[2024-07-03]"));
+            assertEquals("[2024-07-03] 3 [2024-07-01] 2 1", rows(activity));
+        } finally {
+            removeLogs(logs);
+        }
     }
 
     @Test
